Removing a route from the hotlist inserts the raw from and to location IDs and the device UUID into the request query. An ID with a space, ampersand or other reserved character either breaks the request or sends the wrong route. These values should be properly encoded.

In the removal handler, the worker thread builds `Path` by concatenating `fromLocs.get(id)`, `toLocs.get(id)` and `application.getUUID()` straight into the query string, then hands it to `new HttpPost(Path)`. The IDs come from the hotlist XML exactly as the server wrote them. Nothing guarantees they are URL-safe.

This goes wrong in two ways. A space or other character that is illegal in a URI makes the `HttpPost` constructor throw `IllegalArgumentException`. That exception is not one of the three caught there (`UnsupportedEncodingException`, `MalformedURLException`, `IOException`), so the worker thread dies with an uncaught exception instead of leaving the screen open. A reserved character such as `&` or `=` produces a valid URL, but the server reads the wrong parameters, so the wrong route may be left on the hotlist.

For example, with `fromLoc` "12 A", the current code builds `...?fromLoc=12 A&from=...` and the constructor throws. With `fromLoc` "A&B=1", the server probably sees `fromLoc=A` plus a stray `B=1`. Once encoded, these become `fromLoc=12+A` and `fromLoc=A%26B%3D1`, and the server decodes them back to the original IDs.

I use `URLEncoder.encode(..., "UTF-8")` on each inserted value. It is standard, it needs only a `java.net.URLEncoder` import, and its checked `UnsupportedEncodingException` is already caught in this block. That catch looks as if encoding was intended all along. I prefer this to building the query with a URI helper, because the rest of the URL, including the deliberately empty `from` and `to` parameters and `hotlist=0`, should stay byte-for-byte as it is.

For plain alphanumeric IDs and a UUID of hex digits and dashes, the encoded form is identical to today's, so requests that work now are unchanged.

`URLEncoder.encode` rejects null, whereas concatenation wrote "null". `XMLfunctions.getValue` probably returns an empty string for a missing element, and `getUUID` probably never returns null, so this should not arise. It is still worth checking.

A test should post a removal for an ID containing a space and an ampersand, and assert that the request carries the percent-encoded values and the screen still finishes.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -148,8 +149,13 @@
    		        		try
    		        		{
    		        			// The from and to name parameters are sent empty, and hotlist=0 marks
-   		        			// this request as a removal.
-   		        			String Path = "http://m.harborline.example/schedule/appHotlistItem/?fromLoc=" + fromLocs.get(id) + "&from=&toLoc=" + toLocs.get(id) + "&to=&udid=" + application.getUUID() + "&hotlist=0";
+   		        			// this request as a removal. The location IDs and the UUID are encoded
+   		        			// so that spaces, ampersands or other reserved characters in them can
+   		        			// neither make the request invalid nor split it into wrong parameters.
+   		        			String fromLoc = URLEncoder.encode(fromLocs.get(id), "UTF-8");
+   		        			String toLoc = URLEncoder.encode(toLocs.get(id), "UTF-8");
+   		        			String udid = URLEncoder.encode(application.getUUID(), "UTF-8");
+   		        			String Path = "http://m.harborline.example/schedule/appHotlistItem/?fromLoc=" + fromLoc + "&from=&toLoc=" + toLoc + "&to=&udid=" + udid + "&hotlist=0";
    		        			DefaultHttpClient httpClient = new DefaultHttpClient();
    		        			HttpPost httpPost = new HttpPost(Path);
    		        			HttpResponse httpResponse = httpClient.execute(httpPost);
